The main step of the computer-opponent selection screen acts on every tap it receives. A tap that is still being processed when the step begins can pick an opponent or move the scene on before the player has seen the screen. After a tap has asked to move on, further taps in the same frame still reach the selection sprite and can change the pick just before the scene advances. The screen should ignore taps for a brief moment after it starts, and ignore any tap once advancing has been requested. That way the opponent and level carried forward are the ones the player chose.

Today on_start aims the camera, hands it to CameraManager, registers the phase as a pointer handler and calls scene.reset_input(). From then on every single tap goes straight to on_single_tap. That method always calls check_tap on the selection sprite first. It then raises ComSelectMainGlobal's next flag in two cases. One is select mode 2 with both the computer id and the level set to something other than -1. The other is any mode of 3 or more except 5. The flag is only read in on_frame_end, which calls go_to_next_scene_phase.

That leaves two gaps in when taps are accepted. First, nothing separates the moment the phase starts from the first tap it honours. A tap that lands right after register_pointer_event_handler is handled in full, possibly before a single on_update has run. Second, once a tap has raised the next flag there is a window until on_frame_end. Another tap in that window still runs check_tap, which can change the selected computer or level, and then the scene advances with the changed choice. The flag stays true, so nothing prevents the advance.

I want two things. The first is a short settle time after on_start during which taps are swallowed. The second is a latch that ignores every later tap once this phase has asked to advance. Both answer one question, namely when a tap may reach check_tap, so they belong together in one gate at the top of on_single_tap. The handler keeps returning true for ignored taps, so the event is still consumed as it is now.

For the latch I could test ComSelectMainGlobal.get_next_flg() directly. But that flag is global, and this phase never clears it. If it were left true by something else, every tap would be refused. A private boolean, m_next_requested, is cleared in on_start and set only where this method raises the flag. That keeps the gate's state owned by the phase. For the settle time I count down with dt in on_update rather than counting frames with frameStep, because dt is what the camera update already uses. It is probably seconds, so the delay stays the same at any frame rate. The remaining time is clamped at 0.0f so the test stays a plain greater-than-zero check. The length is a constant, INPUT_LOCK_TIME = 0.25f, next to the two new fields.

Both fields are reset in on_start before register_pointer_event_handler. A tap that arrives as soon as the handler is registered therefore already sees the lock. Resetting there also means a second run of the phase on the same instance starts clean. The instance is probably reused, since it is built once into the scene's phase array.

Here is an example. The phase starts and the first on_update gets dt = 0.016. The lock drops from 0.25 to 0.234, so a tap at that point is ignored. Today the same tap would run check_tap and, in mode 3, raise the flag at once. At that dt the lock reaches zero on the sixteenth update, and after that taps behave as they do now.

A second example is mode 2, where the first tap leaves both the computer id and the level other than -1. Today the next flag goes up, and a second tap before on_frame_end calls check_tap again and may change the id before the scene moves on. With the latch, the second tap returns true at the gate and the choice is kept.

Some edge cases matter. In mode 5 the flag is never raised, so m_next_requested stays false and taps keep reaching check_tap once the settle time is over. This matches how that mode works today. In mode 2, a tap that leaves the id or the level at -1 does not set the latch, so the player can keep selecting. The order of events is probably pointer dispatch between frames, but the gate does not depend on that order. The file's header comment describes how pointer events are taken, so it needs a line about the settle time and the latch. The comment about check_tap running first remains true.

A test should check four things. A tap before the lock has counted down does not call check_tap or raise the flag. A tap after it does. A second tap after the flag is raised leaves the selection unchanged. Mode 5 taps still reach check_tap once the lock has expired.

@@ -1,8 +1,10 @@
 /*
  * Runs the interactive step of the computer-opponent selection scene. On start it aims the scene
- * camera at the scene's pivot, hands it to CameraManager and starts taking pointer events. Each
- * frame it updates the camera, text and objects. A tap can raise ComSelectMainGlobal's next flag,
- * and on_frame_end reads that flag to move the scene to its next phase.
+ * camera at the scene's pivot, hands it to CameraManager and starts taking pointer events. Taps are
+ * ignored for a short settle time after start, and again once a tap has asked to advance. Each
+ * frame it updates the camera, text and objects and counts the settle time down. A tap can raise
+ * ComSelectMainGlobal's next flag, and on_frame_end reads that flag to move the scene to its next
+ * phase.
  */
 package com.talbera.nekoosero.comselect;
 
@@ -33,6 +35,11 @@
 		CameraManager.get_instance().update_view_volume();
 		CameraManager.get_instance().apply_to_shader();
 
+		// Restart the tap gate each time the phase begins, so a tap that was still in flight when
+		// the phase started does not pick a computer or advance the scene.
+		m_input_lock_time = INPUT_LOCK_TIME;
+		m_next_requested = false;
+
 		scene.register_pointer_event_handler(this);
 		scene.reset_input();
 	}
@@ -44,6 +51,13 @@
 
 	@Override
 	public void on_update(ComSelectScene scene, float dt, float frameStep) {
+		if (m_input_lock_time > 0.0f) {
+			m_input_lock_time -= dt;
+			if (m_input_lock_time < 0.0f) {
+				m_input_lock_time = 0.0f;
+			}
+		}
+
 		m_camera.update(dt);
 
 		scene.set_font_text();
@@ -78,6 +92,12 @@
 
 	@Override
 	public boolean on_single_tap(PointerEvent event) {
+		// Swallow the tap while the settle time runs, and after an earlier tap has already asked to
+		// advance, so a second tap before the frame ends cannot change the selection behind it.
+		if (m_input_lock_time > 0.0f || m_next_requested) {
+			return true;
+		}
+
 		// check_tap runs first, so the select mode tested below already reflects this tap.
 		ComSelectMainGlobal.com_select_sprite().check_tap(event.get_pos_x(), event.get_pos_y());
 
@@ -86,13 +106,24 @@
 		if (ComSelectMainGlobal.get_select_mode() == 2
 				&& RvsGlobal.get_instance().get_com_id() != -1 && RvsGlobal.get_instance().get_level() != -1) {
 			ComSelectMainGlobal.set_next_flg(true);
+			m_next_requested = true;
 		}
 
 		if (ComSelectMainGlobal.get_select_mode() >= 3
 				&& ComSelectMainGlobal.get_select_mode()  != 5) {
 			ComSelectMainGlobal.set_next_flg(true);
+			m_next_requested = true;
 		}
 
 		return true;
 	}
+
+	/** Time after on_start during which taps are ignored. */
+	private static final float INPUT_LOCK_TIME = 0.25f;
+
+	/** Settle time still to run before taps are accepted. */
+	private float m_input_lock_time;
+
+	/** True once a tap in this phase has raised the next flag. */
+	private boolean m_next_requested;
 }
